The log bridge takes one entry per call. A page that queues statistics events or local debug lines has to cross the bridge once for each of them and handle one answer each.

Pages should be able to send a whole queue at once. `addBatch` takes `{"events": [{"event": ..., "params": {...}}, ...]}` and `logLocalBatch` takes `{"version": 1, "contents": [...]}`. Entries are written in order, with one answer for the batch. An unreadable entry answers 400 with nothing written, so the page can safely resend. An empty list succeeds. `add`, `logMonitor` and `logLocal` behave as they do today.

Each call name registered here maps to a handler class, and each of those classes deals with exactly one entry. For `add` that entry is the request params object itself: the handler takes `event` and `params` from it, flattens the params and makes a single `statistic.log` call. For `logLocal` it is a single `content` string that becomes one line under the "RPC" tag. A page with thirty queued events therefore makes thirty calls and gets thirty answers, although nothing in the sinks asks for that.

The cause is the shape of the request, and the sinks themselves are no obstacle. `statistic.log` takes a name and a flat array, `DebugLog.logMessage` takes a tag and a string, and both can be called in a loop. What is missing is a request form that carries several entries, plus a rule for what happens when one of them is malformed.

I prefer new call names to teaching `add` and `logLocal` an extra optional key. Today an unknown key in an `add` request is simply ignored, because the handler only asks for `event` and `params`. If I gave a list key a meaning there, a request that already carries such a key by accident would change its result. With `addBatch` and `logLocalBatch`, every request that works now goes through the same reads as before. It also keeps each request form strict: one name, one shape.

The rule for bad entries matters most. If I read and logged entry by entry, a batch whose third event has no `params` would log two events and then answer 400. The page could not tell that from a complete rejection, and a retry would count the first two twice. So I read every entry first and only then write. A 400 then means that nothing went out, and resending the corrected batch is safe.

For the statistics side, the code between reading the request and answering it sits inline in `handleRequest`, so a batch handler cannot reuse any of it. I move the reading and logging of the event into a method of its own, `logParams`, and the flattening into `flattenParams`. `handleRequest` keeps the job of turning the outcome into an answer: success after `logParams` returns, 400 when it throws `JSONException`. The batch handler extends the single one and overrides only `logParams`, so its answers come from the same code.

The flattening deserves care because it has a quirk that I must preserve. For a key whose value is JSON null, the present loop skips the assignment but still counts the key, so the array keeps two null slots at that position. Take an `add` request with event `click` and params `{"id": 5, "src": null}`. The array has length 4, with `id` and 5 in one pair and two nulls in the other. Under the new code `flattenParams` produces that same array, since the size is still twice the key count and the null check is unchanged.

It is tempting to drop those empty pairs while I am there, but that would change what the statistics service receives for existing events, and nobody asks for it. The batch goes through the same helper, so an event logged through `addBatch` yields the same array as the same event sent through `add`. Consistency between the two routes is worth more than a tidier array on only one of them.

Now a batch example. Suppose `events` holds `{"event": "view", "params": {}}` followed by `{"event": "click", "params": {"id": 5}}`. The first flattens to an empty array, because `names()` returns null for an empty object and the count falls back to 0. The second flattens to `id`, 5. Then `statistic.log` runs twice, `view` before `click`, and the page gets one success. If the second entry lacks `params`, `getJSONObject` throws during the reading loop, neither event is logged, and the answer is 400. Sent to `add` today, that same batch object fails at once, since it has no top-level `event`.

For the debug log a smaller change is enough. The version check stays where it is, ahead of any reading of content, so `{"version": 2}` still answers 500 with "Invalid version", and the batch inherits exactly that. After the check, the handler asks `readContents` for the strings and writes one wrapped line for each. The single handler returns a list with the one `content` string, and the batch handler returns the strings from `contents`. The whole list exists before the loop starts, so the read-first rule follows from the structure.

The wrapping of each line stays as it is. With `version` 1 and content `a`, the log line is `{"content":"a"}` both now and afterwards. With `contents` of `["a", "b"]`, `logLocalBatch` writes `{"content":"a"}` and then `{"content":"b"}`. I considered writing the batch as one line holding an array, but anyone searching the debug log would then have to know two line formats. Inside the loop `data.put` does declare `JSONException`, yet with a fixed key and a string value it has no reason to throw, so the loop should not stop halfway.

I treat an empty list as success. A page that flushes its queue on a timer will sometimes have nothing to send, and making it guard against that gains nothing. A missing list is different: `getJSONArray` throws and the answer is 400, in line with how a missing `event` or `content` is treated now. I do not cap the number of entries either, because I have no figure that the code could justify.

`logMonitor` stays at one entry per call. It converts its map right as it hands it to the monitor, so a batch there needs its own decision about conversions that fail midway. The need I am addressing is the queue of events and debug lines, and the monitor call can follow later if pages want it.

Apart from the handlers, the two names have to be registered next to the existing ones, and the comment at the top of the file should describe the batch calls and their all-or-nothing answer. The doc comments on both `handleRequest` methods also need adjusting, since the details of the expected keys now belong to the methods that read them. The new classes take a `WebViewJSBridge` in their constructor like their parents, because the handlers are probably created reflectively from the registered class. It is still worth checking whether callable names are also listed somewhere outside this module.

Tests should pin down the order and the all-or-nothing rule above all. For `addBatch` I want two valid events giving two `log` calls in order and one answer, and a valid event followed by one without `params` giving no `log` call and a 400. For `logLocalBatch` I want two lines written in order, and version 2 giving 500 with nothing written. An empty list should succeed on both. One `add` case with a null value, checking the length of 4 and the empty pair, would guard the moved flattening code.

@@ -4,6 +4,8 @@
  * service; logLocal writes text to the debug log under the "RPC" tag. Each handler reads the
  * request params, forwards them and answers success. It answers 400 when params are null or cannot
  * be parsed, and logLocal also answers 500 for any version other than 1.
+ * addBatch and logLocalBatch take a list of events or lines in one call. They answer once for the
+ * whole batch, by the same rules, and write nothing when the answer is 400 or 500.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogHandler extends LegacyModuleHandler {
 
     public LogHandler(WebViewJSBridge bridge) {
@@ -42,6 +48,8 @@
         handlerClasses.put("add", StatisticEventHandler.class);
         handlerClasses.put("logMonitor", MonitorLogHandler.class);
         handlerClasses.put("logLocal", RpcLogHandler.class);
+        handlerClasses.put("addBatch", StatisticBatchHandler.class);
+        handlerClasses.put("logLocalBatch", RpcBatchLogHandler.class);
     }
 
 
@@ -57,8 +65,7 @@
         }
 
         /**
-         * Expects {"event": name, "params": {...}}. Both keys are required: getString and
-         * getJSONObject throw on a missing key, and the page then gets 400.
+         * Answers 400 when params are null or logParams throws JSONException.
          */
         @Override
         public void handleRequest(NativeRpcMessage requestMessage) {
@@ -66,27 +73,7 @@
                 bridge.callbackResponse(NativeRpcResult.configError(requestMessage,400));
             }else{
                 try {
-                    String event = requestMessage.getParams().getString("event");
-                    JSONObject jsonObject = requestMessage.getParams().getJSONObject("params");
-                    JSONArray params = jsonObject.names();
-                    // An empty params object makes names() return null, so the count falls back to
-                    // 0 and the event is logged with an empty array.
-                    int paramCount = params == null ? 0 : params.length();
-                    // flattened as key, value pairs
-                    Object[] value = new Object[paramCount * 2];
-                    // Pairs follow names() order. Example: with keys id = 5 and src = null, value
-                    // has length 4, holding id and 5 in one pair and two nulls where src was
-                    // skipped. The array length always stays twice the key count.
-                    for (int i = 0; i < paramCount; i++) {
-                        String key = params.getString(i);
-                        if(!jsonObject.isNull(key)){
-                            Object jsonV = jsonObject.get(key);
-                            value[i * 2] = key;
-                            value[i * 2 + 1] = jsonV;
-                        }
-                    }
-                    IStatistic statistic = ServiceFacade.getService(IStatistic.class);
-                    statistic.log(event, value);
+                    logParams(requestMessage.getParams());
                     bridge.callbackResponse(NativeRpcResult.configSuccess(requestMessage));
                 }catch(JSONException e){
                     bridge.callbackResponse(NativeRpcResult.configError(requestMessage,400));
@@ -94,6 +81,64 @@
                 }
             }
 
+        }
+
+        /**
+         * Expects {"event": name, "params": {...}}. Both keys are required: getString and
+         * getJSONObject throw on a missing key.
+         */
+        protected void logParams(JSONObject params) throws JSONException {
+            String event = params.getString("event");
+            Object[] value = flattenParams(params.getJSONObject("params"));
+            IStatistic statistic = ServiceFacade.getService(IStatistic.class);
+            statistic.log(event, value);
+        }
+
+        /**
+         * Flattens to key, value pairs in names() order. The length is always twice the key count:
+         * with keys id = 5 and src = null it is 4, holding id and 5 in one pair and two nulls
+         * where src was skipped.
+         */
+        protected static Object[] flattenParams(JSONObject jsonObject) throws JSONException {
+            JSONArray names = jsonObject.names();
+            // names() returns null for an empty object, which gives an empty array.
+            int paramCount = names == null ? 0 : names.length();
+            Object[] value = new Object[paramCount * 2];
+            for (int i = 0; i < paramCount; i++) {
+                String key = names.getString(i);
+                if(!jsonObject.isNull(key)){
+                    value[i * 2] = key;
+                    value[i * 2 + 1] = jsonObject.get(key);
+                }
+            }
+            return value;
+        }
+    }
+
+    public static class StatisticBatchHandler extends StatisticEventHandler {
+
+        public StatisticBatchHandler(WebViewJSBridge bridge) {
+            super(bridge);
+        }
+
+        /**
+         * Expects {"events": [{"event": name, "params": {...}}, ...]}. Every entry is read before
+         * the first one is logged, so a bad entry rejects the whole batch.
+         */
+        @Override
+        protected void logParams(JSONObject params) throws JSONException {
+            JSONArray entries = params.getJSONArray("events");
+            List<String> events = new ArrayList<>();
+            List<Object[]> values = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                events.add(entry.getString("event"));
+                values.add(flattenParams(entry.getJSONObject("params")));
+            }
+            IStatistic statistic = ServiceFacade.getService(IStatistic.class);
+            for (int i = 0; i < events.size(); i++) {
+                statistic.log(events.get(i), values.get(i));
+            }
         }
     }
 
@@ -150,8 +195,8 @@
 
         /**
          * Only version 1 is accepted. For example, {"version":2} answers 500 with "Invalid
-         * version". A missing or non-numeric version, or a missing content, throws JSONException
-         * and answers 400.
+         * version". A missing or non-numeric version, or params that readContents cannot read,
+         * throws JSONException and answers 400.
          */
         @Override
         public void handleRequest(NativeRpcMessage requestMessage) {
@@ -163,12 +208,13 @@
                     if(version != 1){
                         bridge.callbackResponse(NativeRpcResult.configError(requestMessage, 500, "Invalid version"));
                     }else{
-                        String content = requestMessage.getParams().getString("content");
                         // Wrapping content as {"content": ...} makes the debug log line a JSON
                         // string, with quotes and newlines escaped.
-                        JSONObject data = new JSONObject();
-                        data.put("content", content);
-                        DebugLog.logMessage("RPC", data.toString());
+                        for (String content : readContents(requestMessage.getParams())) {
+                            JSONObject data = new JSONObject();
+                            data.put("content", content);
+                            DebugLog.logMessage("RPC", data.toString());
+                        }
                         bridge.callbackResponse(NativeRpcResult.configSuccess(requestMessage));
                     }
                 } catch (JSONException e) {
@@ -177,5 +223,28 @@
                 }
             }
         }
+
+        /** Returns the texts to write, one per log line; here only the required "content". */
+        protected List<String> readContents(JSONObject params) throws JSONException {
+            return Collections.singletonList(params.getString("content"));
+        }
+    }
+
+    public static class RpcBatchLogHandler extends RpcLogHandler {
+
+        public RpcBatchLogHandler(WebViewJSBridge bridge) {
+            super(bridge);
+        }
+
+        /** Expects {"version": 1, "contents": [text, ...]}; the list is required. */
+        @Override
+        protected List<String> readContents(JSONObject params) throws JSONException {
+            JSONArray entries = params.getJSONArray("contents");
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                contents.add(entries.getString(i));
+            }
+            return contents;
+        }
     }
 }
